Plan keys can be turned into a zero-based position, but nothing turns a position back into its plan key. The mode lookups have this round trip and plans lack it. Code that receives only a position cannot reach the plan name without repeating the mapping itself.

getPlanPosition switches on PLAN_TYPE_1 to PLAN_TYPE_3 and returns 0, 1 or 2, and -1 for anything else. The scan screen already sends that integer on as the TYPE_POSITION extra, so whatever reads it probably holds only a number. To show the plan again, that code needs the plan key so it can call getPlanName. The modes have an inverse of this kind, since getModeNameById turns "5" back into MODE_5. The plans have none, so a caller would have to write its own 0/1/2 switch, and that copy could drift from the case labels here.

I want a static inverse next to getPlanPosition that switches on the int and returns the PLAN_TYPE_ constant for 0 to 2, in the same switch-and-default style as the other lookups. It should return a key and not a display name. This matches getModeNameById, and callers can then chain it with getPlanName or put it back into a PLAN_TYPE extra. I considered indexing an array of the three constants. I decided against it because a bad position would then throw instead of falling back. Every other string lookup in this class returns "" for unknown input, and the inverse should behave the same way.

Out-of-range input needs to be handled. -1, which getPlanPosition gives for an unknown key, must map to "", and so must 3 or any negative number. Because the argument is a primitive int, no null case arises, unlike the string switches. Nothing existing changes. getPlanPosition, getPlanName and the constants keep their values and results. I also note the inverse in getPlanPosition's Javadoc so readers find the pair.

For example, today position 1 can only be turned back into a key with hand-written code. With the inverse, 1 gives "plan_type_2", and getPlanName then gives "计划二". Position 3 gives "" and -1 gives "". A test should check that getPlanTypeByPosition(getPlanPosition(k)) returns k for all three plan keys, and that -1 and 3 both give "".

@@ -290,6 +290,7 @@
 
     /**
      * Zero-based position of the plan key, 0 to 2. -1 marks an unrecognised key.
+     * getPlanTypeByPosition maps a position back to its key.
      */
     public static int getPlanPosition(String type) {
         switch (type) {
@@ -301,6 +302,24 @@
                 return 2;
             default:
                 return -1;
+
+        }
+    }
+
+    /**
+     * Inverse of getPlanPosition: 0 to 2 give the plan key, so 1 gives "plan_type_2", not the
+     * display name, which getPlanName then supplies. Any other position, including -1, gives "".
+     */
+    public static String getPlanTypeByPosition(int position) {
+        switch (position) {
+            case 0:
+                return PLAN_TYPE_1;
+            case 1:
+                return PLAN_TYPE_2;
+            case 2:
+                return PLAN_TYPE_3;
+            default:
+                return "";
 
         }
     }
